A whitelisted player who last left while in spectator is switched to the server's default game mode on join without a word. If their spot was unsafe they are also teleported to the top of their column, again silently. From the player's side, their mode changes and they may jump somewhere else with no explanation. Server owners should be able to set a message for the release and another for the move. Both should support colour codes and a placeholder for the game mode. If either message is not configured, the player should see nothing, as today.

Today, with the whitelist enabled, the join handler has two paths. A player not on the whitelist gets the "on-join" message from the plugin's messages, is forced into spectator and joins with a null join message. A whitelisted player who joins in spectator takes the other path. If the block at their feet or at their eyes is not both empty and passable, they are teleported to one above `getHighestBlockYAt` for their location. Then they are set to `Bukkit.getDefaultGameMode()`. Nothing on that second path talks to the player. The first path always explains itself, so the asymmetry is the gap: the release is the moment the player most needs to be told what happened, especially after a teleport they did not ask for.

I want two optional messages, read from the same messages configuration the "on-join" text already comes from. One is "on-release", sent after the game mode changes. The other is "on-release-moved", sent only when the safety teleport actually happened. Both go through the existing `translate` helper, so '&' colour codes work the same way they do for "on-join". Both also get a "%gamemode%" placeholder. The default game mode is a server setting the message author cannot know in advance, and "you are back in survival" reads better than a generic line.

The important decision is what happens when a key is absent. `getString` on a missing key probably returns null, unless the bundled messages file supplies a default. Passing null into `translateAlternateColorCodes` would fail. Existing servers have messages files without these keys, so treating a missing key as an error would break every join of a released spectator. I therefore add a small private helper that reads the key and returns quietly if the value is null or empty, then replaces the placeholder, translates and sends. An empty string counts as off too, so an owner who ships the keys can still disable either message by blanking it. I leave the "on-join" path exactly as it is, still calling `translate` on the raw `getString` result. Changing its behaviour for a missing key is not part of this task.

I considered reusing "on-join" with a flag, or folding the move notice into the release message through another placeholder. Separate keys are simpler for owners to write. They also fit the way the plugin already keys one message per situation, and the moved message can then say something specific about safety without cluttering the normal release line.

To know whether the teleport ran, I introduce a local boolean at the top of the release branch. It starts false and is set to true right after `player.teleport(newLocation)`, inside the unsafe-position block. I also read `Bukkit.getDefaultGameMode()` once into a local. The same value then feeds `setGameMode` and the placeholder, so the message cannot name a different mode from the one applied. Order matters for what the player reads: the game mode is set first, then "on-release" is sent, then "on-release-moved" if applicable. Those two sends come after the teleport and the mode change, so the mode change and the teleport keep their existing order and behaviour.

The placeholder uses `gameMode.name().toLowerCase(Locale.ROOT)`. Lower case matches how players usually see mode names in chat. `Locale.ROOT` avoids the well-known Turkish-locale surprise where "SURVIVAL" would not lowercase to plain ASCII. That needs a `java.util.Locale` import, which I put after the Bukkit imports. I use `String.replace` rather than a regex replace, so a message containing '$' or other special characters is left alone.

Take a server whose default game mode is SURVIVAL. Its messages define "on-release" as "&aWelcome back, you are now in %gamemode%" and leave "on-release-moved" out. A whitelisted player joins in spectator standing in open air. Under the present lines they are switched to survival and see nothing. Under the new lines they are switched to survival and see "Welcome back, you are now in survival" in green. No second message appears, because the key is missing.

Now suppose the same player's eye block is stone. Currently they are moved to one above the highest block of their column and switched to survival, still silently. With "on-release-moved" set to "&eYou were moved to a safe spot", they now get the green release line followed by the yellow move line. If the owner sets both keys to empty strings, the behaviour is identical to today.

Edge cases are mostly covered by the null-or-empty guard. The whitelist-disabled early return still skips everything, so no release message can appear while the whitelist is off, which matches the handler's comment about leaving joining spectators alone then. Non-whitelisted players never reach the helper. I extend the class Javadoc to say a released player is told about the release and the move when the messages define them. It would otherwise undersell what the listener does. The bundled messages file is probably worth updating with commented examples, but nothing here depends on it.

A test should pin down four things. A missing or empty key sends nothing and does not throw. "%gamemode%" is replaced by the lower-case default mode. The moved message is sent only when the feet or eye block check triggered the teleport. The game mode passed to `setGameMode` and the one named in the message are always the same. It should also confirm that a non-whitelisted join still produces only the "on-join" message and a cleared join message.

@@ -12,10 +12,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.Locale;
+
 /**
  * On join while the whitelist is on, a player not on it is told so, put in spectator and joins
  * without a join message. A whitelisted player found in spectator is released to the server's
- * default game mode.
+ * default game mode and, if the messages define them, is told about the release and about being
+ * moved to a safe spot.
  */
 public class PlayerJoin implements Listener
 {
@@ -59,6 +62,8 @@
         // If the whitelist is enabled and the player is whitelisted and the player is in spectator mode
         else if (player.getGameMode() == GameMode.SPECTATOR)
         {
+            // Whether the player had to be moved before the release
+            boolean moved = false;
             // Check if the player is in a safe position
             // If the player is in an unsafe position
             if (!player.getLocation().clone().getBlock().isEmpty() || !player.getLocation().clone().getBlock().isPassable() || !player.getEyeLocation().clone().getBlock().isEmpty() || !player.getEyeLocation().clone().getBlock().isPassable())
@@ -73,12 +78,34 @@
                 );
                 // Teleport the player onto the highest block
                 player.teleport(newLocation);
+                moved = true;
             }
+            // The game mode the player is released to
+            GameMode releaseMode = Bukkit.getDefaultGameMode();
             // Change the gameMode
             player.setGameMode(
-                    Bukkit.getDefaultGameMode()
+                    releaseMode
             );
+            // Tell the player about the release, and about the move if there was one
+            sendOptional(player, "on-release", releaseMode);
+            if (moved) sendOptional(player, "on-release-moved", releaseMode);
         }
+    }
+
+    /**
+     * Sends the message under the given key, with %gamemode% replaced by the lower-case name of
+     * the given game mode, e.g. "survival". Nothing is sent if the key is missing or empty, so
+     * the message is optional.
+     */
+    private void sendOptional(Player player, String key, GameMode gameMode)
+    {
+        String message = plugin.getMessages().getString(key);
+        // A missing or empty message turns it off
+        if (message == null || message.isEmpty()) return;
+        player.sendMessage(
+                translate(
+                        message.replace("%gamemode%", gameMode.name().toLowerCase(Locale.ROOT)))
+        );
     }
 
     /**
